The favourites list cannot keep track of edit mode. Whenever the list reloads, for example after a follow or unfollow elsewhere, or after two quick deletes, the rows leave edit mode. The title button still says "完成", so the next tap does nothing visible and it takes two taps to get back into editing. Deleting the last favourite hides the button while it still reads "完成". Rotating the screen drops edit mode altogether. Edit mode and the button should always agree: they should survive reloads and view recreation, and edit mode should end on its own once nothing is left to edit.

Today the fragment keeps no edit state of its own. The title bar button carries one of two listeners. mEditingListener calls beginEdit on whatever adapter the list holds, sets the label to "完成" and rebinds the button to mCommitListener. mCommitListener does the reverse. The only record of "editing" is the adapter's internal state plus which listener happens to sit on the button. That works only as long as the adapter never changes. But refresh builds a new DeletableAdapter every time it runs, and its own comment admits that the previous adapter's edit state is not carried over.

refresh runs more often than the user might expect. The receiver calls it for every follow or unfollow broadcast that is not absorbed as the echo of an in-list delete. The absorption works through a single String, mRemovedId. onDelete stores the business id there, and the next matching broadcast clears it and skips the reload unless mListView.getChildCount() is zero. One slot cannot account for more than one delete in flight.

Take three favourites A, B and C in edit mode. The user deletes A and then B before the first broadcast is delivered, which is plausible because sendBroadcast probably queues delivery on the main looper behind the click handling. Under the present code mRemovedId ends up as B's id. The first broadcast clears it. One child is still laid out, so there is no refresh. The second broadcast finds mRemovedId null and calls refresh. The list gets a fresh adapter that is not in edit mode, while the button still reads "完成" and holds mCommitListener. The next tap calls commitEdit on an adapter that never began editing and relabels the button to "编辑". Only a second tap gets the user back into edit mode. The same mismatch happens whenever some other screen follows or unfollows a business while this list is being edited.

Two more cases break it. When the last favourite is deleted, refresh hides both the list and the button, but the button keeps its "完成" label and mCommitListener. The next time favourites appear, the button shows the wrong label and the tap sequence is off by one. And when the view is recreated, onCreateView hard-codes "编辑" and mEditingListener, so edit mode is lost.

The fix I want is to make the fragment the owner of edit mode. A boolean mEditing becomes the single source of truth. The adapter and the button both follow from it. The two swapping listeners collapse into one listener, which calls a small setEditing method with the negated flag. setEditing stores the flag, calls beginEdit or commitEdit on the current adapter if there is one, and relabels the button through updateEditButton, which derives the text from mEditing. The button keeps the same listener for its whole life, so label and behaviour can no longer drift apart.

I considered keeping the two listeners and having refresh reset the button to "编辑" and mEditingListener whenever it swaps the adapter. That is smaller, but it means any reload, including one caused by an unrelated screen, kicks the user out of edit mode in the middle of a task. The adapter is rebuilt on purpose, because the list content may really have changed. The right response is to carry the mode over to the new adapter, not to discard it. So refresh calls beginEdit on the new adapter right after setting it whenever mEditing is true. The updated comment there says so.

The empty case is the one place where edit mode should end. When refresh finds no collected businesses, it calls setEditing(false) if the flag is set. That commits the old adapter, which still sits on the list about to be hidden, and relabels the button to "编辑" after it is hidden. The next time the button appears it is consistent with a list that is not being edited. refresh now reaches the button through a field, mEditButton, which onCreateView fills in, instead of looking it up each time. Like mListView, it is only valid once the view exists, which is no worse than today, since refresh already depends on mListView.

For the broadcast echo I replace mRemovedId with a counter, mPendingDeletes. onDelete increments it before uncollecting. The receiver, if the counter is positive, decrements it and reloads only when the list has emptied; otherwise it reloads as before. This keeps the existing assumption that each uncollectBiz call produces exactly one follow or unfollow broadcast. The old design already depends on that, and it is probably how the data provider behaves. It also keeps the existing trade-off that an outside broadcast arriving while a delete is pending can be taken for the echo. In the three-favourite example the counter goes 1, then 2 across the two deletes, then 1 and 0 as the broadcasts arrive. Neither broadcast triggers a reload, and the single remaining row stays in edit mode.

I also change the emptiness test from mListView.getChildCount() to the adapter's getCount(). The child count reflects laid-out row views, which only catch up with adapter.remove after a layout pass. The adapter count is the data itself. Going through mListView.getAdapter() returns a ListAdapter, so getCount is available without a cast or a new import, and I guard against a null adapter for safety. Deleting the only favourite leaves a count of zero, refresh runs, and the list, the button and edit mode all shut down together. That matches the example the receiver's comment already gives, which I adjust to mention that edit mode ends too.

Registration is tied to the view, so broadcasts sent while the view is gone are never delivered. If onDestroyView ran while deletes were pending, the counter would outlive them and later swallow real outside changes. onDestroyView therefore resets mPendingDeletes to zero after unregistering. Nothing before the next onCreateView can consume the counter anyway.

Surviving view recreation needs the flag in the saved state. onSaveInstanceState writes mEditing under a private key, STATE_EDITING. onCreateView reads it back when savedInstanceState is not null. It uses the current field value as the default, so a view rebuilt from the back stack within the same fragment instance keeps its mode as well. onCreateView then sets up the button with the single listener and calls updateEditButton instead of hard-coding "编辑". The following refresh either re-enters edit mode on the new adapter or, if the list is empty, clears the flag. The comment before that refresh call now also mentions that it sets the button's label and restores edit mode, which is why it still has to come after the button is set up.

The file header describes the old two-listener swap and "absorbs the first broadcast after an in-list delete". Both become false, so I rewrite those sentences: edit mode is tracked by the fragment, it survives reloads and view recreation and ends once the list is empty, and one broadcast is absorbed per in-list delete. The Chinese javadoc on the old field goes away with the field. Nothing outside the fragment refers to mRemovedId or to the listener fields, since they are private. The activity only constructs the fragment with its no-argument constructor, which is unchanged.

A test should pin down several things. Tapping the button alternates the label between "编辑" and "完成" and the adapter between editing and not. A refresh triggered by an outside follow broadcast while editing leaves the new adapter in edit mode with "完成" shown. Two deletes whose broadcasts arrive after both clicks cause no reload. Deleting the last row hides the list and button and leaves the label at "编辑". Saving and restoring instance state while editing brings the list back in edit mode.

@@ -2,9 +2,10 @@
  * Lists the businesses the user has collected and lets them be deleted in an edit mode. On each
  * refresh the list comes from the application's data provider and is wrapped in a
  * DeletableAdapter, whose delete callback uncollects the business and drops its row. A text button
- * in the host activity's title bar toggles edit mode by swapping between two click listeners. A
- * receiver for follow and unfollow broadcasts lives as long as the view. It reloads the list, but
- * absorbs the first broadcast after an in-list delete unless the list has emptied.
+ * in the host activity's title bar toggles edit mode, which the fragment tracks itself so that it
+ * survives reloads and view recreation and ends on its own once the list is empty. A receiver for
+ * follow and unfollow broadcasts lives as long as the view. It reloads the list, but absorbs one
+ * broadcast per in-list delete unless the list has emptied.
  */
 package com.draronia.nightlife.fragment;
 
@@ -36,39 +37,29 @@
 
 public class FavoriteBizListFragment extends AiguangFragment implements Refreshable, AdapterView.OnItemClickListener {
 
+  private static final String STATE_EDITING = "favorite_biz_editing";
+
   private ListView mListView;
-  /**
-   * 标记当前要删除的 favorite id
-   */
-  private String mRemovedId;
-
-  /**
-   * Starts edit mode on the current adapter and rebinds the clicked button to mCommitListener, so
-   * each tap alternates between the two listeners.
-   */
-  private View.OnClickListener mEditingListener = new View.OnClickListener() {
+  private Button mEditButton;
+  /**
+   * Whether the list is in edit mode. Kept here rather than only in the adapter because refresh
+   * replaces the adapter.
+   */
+  private boolean mEditing;
+  /**
+   * Number of in-list deletes whose follow or unfollow broadcast has not arrived yet.
+   */
+  private int mPendingDeletes;
+
+  /**
+   * Toggles edit mode. The button keeps this one listener for its whole life and only its label
+   * changes, so label and behaviour always agree with mEditing.
+   */
+  private View.OnClickListener mEditButtonListener = new View.OnClickListener() {
 
     @Override
     public void onClick(View v) {
-      DeletableAdapter adapter = (DeletableAdapter) mListView.getAdapter();
-      adapter.beginEdit();
-      ((Button) v).setText("完成");
-      v.setOnClickListener(mCommitListener);
-    }
-
-  };
-
-  /**
-   * Ends edit mode and hands the button back to mEditingListener with its original label.
-   */
-  private View.OnClickListener mCommitListener = new View.OnClickListener() {
-
-    @Override
-    public void onClick(View v) {
-      DeletableAdapter adapter = (DeletableAdapter) mListView.getAdapter();
-      adapter.commitEdit();
-      ((Button) v).setText("编辑");
-      v.setOnClickListener(mEditingListener);
+      setEditing(!mEditing);
     }
 
   };
@@ -83,9 +74,9 @@
 
     @Override
     public void onDelete(Biz biz) {
-      // Recording the id lets the receiver treat the next follow or unfollow broadcast as
-      // belonging to this delete and skip a full reload.
-      mRemovedId = biz.getId();
+      // Each delete is expected to produce one follow or unfollow broadcast. Counting them lets
+      // the receiver absorb exactly that many instead of reloading in the middle of editing.
+      mPendingDeletes++;
       AbApplication.getInstance().getDataProvider().uncollectBiz(biz.getId());
       DeletableAdapter<Biz> adapter = (DeletableAdapter) mListView.getAdapter();
       adapter.remove(biz);
@@ -99,13 +90,14 @@
       if (intent.getAction().equals(AblifeIntent.ACTION_BC_FOLLOW_BIZ)
           || intent.getAction().equals(AblifeIntent.ACTION_BC_UNFOLLOW_BIZ)) {
 
-        // After an in-list delete the adapter has already dropped the row, so the flag is cleared
-        // and a reload happens only if no rows remain. For example, deleting the only favorite
-        // leaves zero children, and refresh then hides the list and the edit button.
-        if (mRemovedId != null) {
-          mRemovedId = null;
-
-          if (mListView.getChildCount() == 0) {
+        // After an in-list delete the adapter has already dropped the row, so one pending delete
+        // is consumed and a reload happens only if no rows remain. For example, deleting the only
+        // favorite leaves an empty adapter, and refresh then hides the list and the edit button
+        // and ends edit mode.
+        if (mPendingDeletes > 0) {
+          mPendingDeletes--;
+
+          if (mListView.getAdapter() == null || mListView.getAdapter().getCount() == 0) {
             refresh();
           }
 
@@ -121,6 +113,12 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+    // Brings edit mode back after the view is recreated; without saved state the current value
+    // is kept.
+    if (savedInstanceState != null) {
+      mEditing = savedInstanceState.getBoolean(STATE_EDITING, mEditing);
+    }
+
     View root = inflater.inflate(R.layout.fragment_search_history, null);
     mListView = (ListView) root.findViewById(R.id.list_view);
     mListView.setOnItemClickListener(this);
@@ -128,16 +126,17 @@
     setHasOptionsMenu(true);
 
     // The title bar's text button enters and leaves edit mode.
-    Button editButton = (Button) getActivity().findViewById(R.id.right_btn_text);
-    editButton.setText("编辑");
-    editButton.setOnClickListener(mEditingListener);
+    mEditButton = (Button) getActivity().findViewById(R.id.right_btn_text);
+    mEditButton.setOnClickListener(mEditButtonListener);
+    updateEditButton();
     IntentFilter filter = new IntentFilter(AblifeIntent.ACTION_BC_FOLLOW_BIZ);
     filter.addAction(AblifeIntent.ACTION_BC_UNFOLLOW_BIZ);
     // Paired with the unregister call in onDestroyView, so each created view holds one
     // registration.
     getActivity().registerReceiver(mFavoriteBizChangeReceiver, filter);
 
-    // Runs after the button is set up because refresh sets that button's visibility.
+    // Runs after the button is set up because refresh sets that button's visibility and label and
+    // restores edit mode on the new adapter.
     refresh();
     return root;
   }
@@ -156,7 +155,16 @@
   public void onDestroyView() {
     // Releases the registration made in onCreateView before the view is torn down.
     getActivity().unregisterReceiver(mFavoriteBizChangeReceiver);
+    // Broadcasts sent while unregistered never arrive, so deletes still waiting on one are
+    // forgotten rather than swallowing later changes.
+    mPendingDeletes = 0;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDITING, mEditing);
   }
 
   /**
@@ -184,17 +192,44 @@
   public void refresh() {
     List<Biz> biz_list = AbApplication.getInstance().getDataProvider().getCollectedBizList();
     // Editing needs a list, so the edit button shows only with one.
-    getActivity().findViewById(R.id.right_btn_text).setVisibility(
-        ArrayUtils.isEmpty(biz_list) ? View.GONE : View.VISIBLE);
+    mEditButton.setVisibility(ArrayUtils.isEmpty(biz_list) ? View.GONE : View.VISIBLE);
     if (ArrayUtils.isEmpty(biz_list)) {
+      // Nothing is left to edit, so edit mode ends and the button is relabelled for the next time
+      // it shows.
+      if (mEditing) {
+        setEditing(false);
+      }
       mListView.setVisibility(View.GONE);
     } else {
       mListView.setVisibility(View.VISIBLE);
-      // A new adapter is built on each refresh, so the previous adapter's edit state is not
-      // carried over.
-      mListView.setAdapter(new DeletableAdapter(
-          new FavoriteBizListAdapter.FavoriteBizListInnerAdapter(getActivity(), biz_list), mDeleteListener));
-    }
+      // A new adapter is built on each refresh, so edit mode is re-entered on it when it was on.
+      DeletableAdapter adapter = new DeletableAdapter(
+          new FavoriteBizListAdapter.FavoriteBizListInnerAdapter(getActivity(), biz_list), mDeleteListener);
+      mListView.setAdapter(adapter);
+      if (mEditing) {
+        adapter.beginEdit();
+      }
+    }
+  }
+
+  /**
+   * Switches edit mode on the current adapter, if any, and relabels the button to match.
+   */
+  private void setEditing(boolean editing) {
+    mEditing = editing;
+    DeletableAdapter adapter = (DeletableAdapter) mListView.getAdapter();
+    if (adapter != null) {
+      if (editing) {
+        adapter.beginEdit();
+      } else {
+        adapter.commitEdit();
+      }
+    }
+    updateEditButton();
+  }
+
+  private void updateEditButton() {
+    mEditButton.setText(mEditing ? "完成" : "编辑");
   }
 
 }
